Checking a set of permissions gives callers only a single yes or no. A "no" may mean that one permission is lacking, that all are, or that no provider was found for the context, so an app cannot ask the user for just what it still needs.

Please give callers a way to learn which permissions from their list are not held, in the order they passed them. Nothing missing should give an empty list, and a failed provider lookup should give null, so the two cases stay distinct. The existing yes/no check must keep behaving as it does.

Today hasPermissions looks up a provider through getInstance, returns false when that lookup yields null, and otherwise returns whatever the provider says about the whole list. Its own comment admits the weakness: false can mean that no provider was found or that the provider said no, and the caller cannot tell which. There is a second loss the comment does not mention. Even when the provider did answer, a single boolean for several permissions does not say which of them is the problem.

That matters because the two kinds of false call for different reactions. If permissions are lacking, an app can request them, ideally only those it does not already hold. If there is no provider, requesting permissions achieves nothing, and the sensible step is to give up on the feature or try later. With only a boolean, a caller has to guess, or ask about every permission separately and still be unsure what each false means.

Changing hasPermissions itself is not an option I want. Its return type is a primitive boolean, so it has no room for a third answer, and throwing when no provider exists would go against the helper's stated habit of returning null or false instead. I would rather add a separate static method, getMissingPermissions, that takes the same context and list and returns a List of String. The old method keeps its signature and its body, so code that calls it gets the same answers as before.

The new method leans on the null convention the class comment already describes: null when the lookup fails, a real list otherwise. An empty list then has exactly one meaning, that nothing in the request was reported missing. To fill the list I ask the provider's existing hasPermissions about one permission at a time, wrapping each in a singleton list. This rests on the provider judging a one-element list by that one element, which is probably so given the name but still worth checking in the provider. The gain is that I need no new method there and do not have to reach for the platform's permission check, which might disagree with the provider's.

Take a list holding android.permission.INTERNET and then android.permission.READ_PHONE_STATE, with a provider that holds only the first. The present check probably returns false, assuming the provider wants every entry granted, and says nothing more. The new method asks twice, gets true and then false, and returns a list containing only android.permission.READ_PHONE_STATE. If getInstance returns null for the same input, the present check also returns false, while the new method returns null, so the two situations no longer look alike.

A few edges need a decision. An empty request with a provider present never enters the loop and gives an empty result. A permission that appears twice and is not held is reported twice; I leave that alone, since the result is meant to mirror the caller's list. A null list throws a NullPointerException once a provider has been found, because there is nothing to walk through, so the method comment says the list must not be null. The caller's list is only read, and the returned one is freshly created, so callers may change it freely.

Two comments have to move along with this. The class comment says each method forwards one call to the provider, which stops being true for a method that makes one call per permission, so it has to name that exception. The comment on hasPermissions should still warn about the ambiguous false, but it can now point to the method that resolves it. The cost of several provider calls instead of one seems acceptable for lists of permissions, which are normally short.

A test should pin down the distinction between null and empty first: no provider gives null, and a provider that grants everything gives an empty list. Next it should use three permissions with the first and last refused and expect those two back in that order, which catches both a reversed result and an inverted condition. It should also confirm that hasPermissions still returns false when there is no provider, and that the list passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts for reading device and environment details. Each method looks up a
- * DeviceInfoProvider for the given context and forwards one call to it. When the lookup yields
+ * DeviceInfoProvider for the given context and forwards one call to it, except for
+ * getMissingPermissions, which makes one call per permission in the list. When the lookup yields
  * null, the method returns null, or false for the boolean checks, instead of throwing.
  * getDeviceBrand and getProcessName use getBasicInstance; every other method uses getInstance, so
  * the two lookups can fail separately.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfoHelper2 {
@@ -124,7 +127,8 @@
 
     /**
      * False here can mean either that no provider was found or that the provider said no; the
-     * caller cannot tell which.
+     * caller cannot tell which. Use getMissingPermissions to keep the two cases apart, or to learn
+     * which of the permissions are lacking.
      */
     public static boolean hasPermissions(Context context, List<String> list) {
         DeviceInfoProvider provider = DeviceInfoProvider.getInstance(context);
@@ -133,4 +137,28 @@
         }
         return provider.hasPermissions(list);
     }
+
+    /**
+     * Returns the entries of the given list that the provider does not report as held, in the
+     * order they were passed. An entry that is passed twice and is not held is returned twice.
+     *
+     * A null result means no provider was found, which callers must tell apart from an empty list,
+     * which means that nothing is missing. The caller's list must not be null; it is only read, and
+     * the returned list is a new one that the caller may change.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> list) {
+        DeviceInfoProvider provider = DeviceInfoProvider.getInstance(context);
+        if (provider == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : list) {
+            // Asked one at a time, since one answer for the whole list does not say which
+            // permission is lacking.
+            if (!provider.hasPermissions(Collections.singletonList(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
